The icon buttons built by this class always draw at a size fixed by their variant: 28 for mute and the two episode buttons, 24 for save, and 20 for the password toggle. A caller that places the same button in a tighter layout, such as a compact player bar, cannot draw the icon smaller or larger. Callers should be able to ask for a specific icon size when they create the content, with the same size applied whatever the variant. Existing calls that give only isActive and variant must keep today's sizes. A negative size should be refused.

Today every branch of invoke builds its modifier the same way: it calls androidx.compose.foundation.layout.c_2.j with n_2.b and a number written straight into the call. That number is 28 in cases 0, 1 and 2, 24 in case 3, and 20 in the default branch. Nothing a caller hands to the constructor reaches that argument. The constructor stores only variant and isActive, and both fields are final. So the size of a given button is decided once and for all by which branch it lands in.

That is the gap. The class exists to give the player's icon buttons their content, and the player creates instances such as PlayerControlsLambda(isMuted, 0), PlayerControlsLambda(hasPrevious, 1) and PlayerControlsLambda(hasNext, 2). If the same mute or next-episode button is wanted in a smaller control strip, the only way to shrink it today is to add another variant with the same icon and a different number. That would duplicate a whole branch for one constant.

What I want is an optional icon size fixed at construction, next to variant and isActive. When a positive size is given, every branch uses it. When none is given, each branch keeps its own number. The two-argument constructor stays exactly as callers use it now and delegates to a new three-argument one with a value meaning "use the variant's size". I name that value VARIANT_SIZE and set it to 0. This keeps the existing calls compiling, and they still get the sizes they get today.

I keep the new value in a public final int field, iconSize, like the two existing fields. I don't use a setter, because the instance acts as a composable lambda and should describe the same content every time it is invoked. A mutable size could change between recompositions without the composer knowing. A final field set in the constructor fits how variant and isActive already work.

To choose the size, I add one private helper, resolveSize(int defaultSize). It returns iconSize when that is positive and defaultSize otherwise. Each branch then passes resolveSize(28), resolveSize(24) or resolveSize(20) where it used to pass the bare number. The variant's own default stays in sight at the call site. Someone reading case 3 still sees 24 as that button's natural size. That makes this clearer than moving the per-variant sizes into a table or a second switch.

The code suggests another option: let the caller pass the finished modifier instead of a number. I prefer the int. Every branch builds the same shape of modifier from n_2.b and only the number differs, so a number is all a caller needs to control. It also keeps the public surface to plain Java types, in line with variant and isActive. Making the lambda accept arbitrary modifiers would be a larger, different feature.

I also want to refuse nonsense. The three-argument constructor throws IllegalArgumentException when iconSize is negative, with a message that includes the value it got. Zero is not an error, because it is the documented "keep the variant's size" value, and the two-argument constructor relies on it. I do not set an upper bound. A large icon is odd but not invalid, and the layout code downstream should decide what happens to it.

Here is how two inputs behave. With PlayerControlsLambda(isMuted, 0), as the player creates it today, iconSize becomes 0 through the delegating constructor. In case 0, resolveSize(28) returns 28, so c_2.j receives 28 exactly as before. The same holds for variants 1 and 2, which still get 28. With new PlayerControlsLambda(true, 3, 18), the current code has no such constructor at all. Under the new code, case 3 calls resolveSize(24), which returns 18, so the saved icon is drawn at 18 instead of 24. Its label "Đã lưu" and its color read from field a are unchanged. A call like new PlayerControlsLambda(false, 7, -4) throws before any field is set.

The override also has to reach the default branch, not just 0 to 3. Variant 7 in the example above falls through to the password toggle. With a positive iconSize, that branch uses the given size instead of 20. Negative variants reach the same branch, so they get the same treatment. The override does not depend on which switch label is chosen.

The early-return path is untouched. When the low two bits of changed equal 2 and C() is true, the branch still calls Q and returns before any size is worked out. The helper is only consulted on the drawing path, so skipped groups do no extra work. The V and p(false) pairs in case 3 and the default branch also stay balanced, because the size is resolved inside the Y_2.a call that follows them and adds no group of its own.

Several comments have to follow the change. The header comment says the constructor fixes variant and isActive, so it now also has to mention the optional icon size and how the c_2.j size is chosen. The comment in case 2 says the 28 passed to c_2.j is the same as in case 1. That is still true, but only as the default, so I reword it. The comment before case 3's Y_2.a call says case 3 "passes 24" while the others pass 28 and 20. That becomes a statement about defaults that a positive iconSize replaces. The comment on isActive and the case 0 comment about 3456 stay correct as they are.

The remaining arguments to Y_2.a stay as they are: the painter, the label, the color, the composer, the trailing 3456, 432 or 384, and the final 0. The feature touches only the size inside the modifier. Colors, labels and icon choice still follow variant and isActive exactly as they do now.

A test should pin down four things. The two-argument constructor leaves iconSize at VARIANT_SIZE. An instance built with an explicit 0 behaves identically to one built with two arguments, drawing at 28, 24 or 20 by branch. A positive value reaches c_2.j in every branch, including a variant outside 0 to 3. A negative value throws IllegalArgumentException. Checking the default branch with something like variant -1 guards against an override that works only for the named cases.

The change is confined to this class. The player's current calls keep compiling and rendering at the same sizes. A new caller that wants a compact button gets it by passing one more int, without a new variant.

@@ -1,10 +1,11 @@
 /*
  * Supplies icon-button content as a Kotlin Function2 that takes a composer and an int of change
- * bits. The constructor fixes variant and isActive, and invoke switches on variant. Each branch
- * may first return early through Q when the low two bits equal 2 and C() is true. Otherwise it
- * takes a painter from ComposeIconRegistry, a label and a color according to isActive, and passes
- * them with a c_2.j modifier to Y_2.a. Variants 0 to 3 cover mute, previous episode, next episode
- * and save, and every other value falls through to the password visibility toggle.
+ * bits. The constructor fixes variant, isActive and an optional icon size, and invoke switches on
+ * variant. Each branch may first return early through Q when the low two bits equal 2 and C() is
+ * true. Otherwise it takes a painter from ComposeIconRegistry, a label and a color according to
+ * isActive, and passes them with a c_2.j modifier to Y_2.a. The c_2.j size is the icon size when
+ * one is set and the variant's own size otherwise. Variants 0 to 3 cover mute, previous episode,
+ * next episode and save, and every other value falls through to the password visibility toggle.
  */
 package app.player.ui;
 
@@ -36,10 +37,36 @@
      * it changes only the color.
      */
     public final boolean isActive;
+    /**
+     * Icon size passed to c_2.j. {@link #VARIANT_SIZE} keeps the size each variant uses on its
+     * own: 28 for cases 0 to 2, 24 for case 3 and 20 for default. Any positive value replaces it
+     * in every branch.
+     */
+    public final int iconSize;
+
+    /** Value of iconSize that keeps the size each variant uses on its own. */
+    public static final int VARIANT_SIZE = 0;
 
     public PlayerControlsLambda(boolean isActive, int variant) {
+        this(isActive, variant, VARIANT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the icon at iconSize instead of the
+     * variant's own size when iconSize is positive.
+     */
+    public PlayerControlsLambda(boolean isActive, int variant, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
         this.variant = variant;
         this.isActive = isActive;
+        this.iconSize = iconSize;
+    }
+
+    /** Returns the icon size override when one is set and defaultSize otherwise. */
+    private int resolveSize(int defaultSize) {
+        return iconSize > 0 ? iconSize : defaultSize;
     }
 
     @Override
@@ -74,7 +101,7 @@
                 Y_2.a(
                     painter,
                     label,
-                    androidx.compose.foundation.layout.c_2.j(n_2.b, 28),
+                    androidx.compose.foundation.layout.c_2.j(n_2.b, resolveSize(28)),
                     color,
                     composer,
                     3456,
@@ -100,7 +127,7 @@
                 Y_2.a(
                     painter,
                     "Previous episode",
-                    androidx.compose.foundation.layout.c_2.j(n_2.b, 28),
+                    androidx.compose.foundation.layout.c_2.j(n_2.b, resolveSize(28)),
                     color,
                     composer,
                     432,
@@ -118,15 +145,15 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Mirrors case 1 with nextEpisodeIcon and the label "Next episode"; the 28 passed
-                // to c_2.j, the int 432 and the color rule are the same.
+                // Mirrors case 1 with nextEpisodeIcon and the label "Next episode"; the default
+                // size of 28 for c_2.j, the int 432 and the color rule are the same.
                 Painter painter = o_2.b(((e_2) ComposeIconRegistry.nextEpisodeIcon.getValue()), composer, 0);
                 long color;
                 color = isActive ? u_2.c : u_2.b(0.35f, u_2.c);
                 Y_2.a(
                     painter,
                     "Next episode",
-                    androidx.compose.foundation.layout.c_2.j(n_2.b, 28),
+                    androidx.compose.foundation.layout.c_2.j(n_2.b, resolveSize(28)),
                     color,
                     composer,
                     432,
@@ -180,11 +207,12 @@
                     color = ((G_2) composerImpl.k(I_2.a)).o;
                     composerImpl.p(false);
                 }
-                // Case 3 passes 24 to c_2.j, where cases 0 to 2 pass 28 and default passes 20.
+                // Case 3 defaults to 24 for c_2.j, where cases 0 to 2 default to 28 and default
+                // to 20; a positive iconSize replaces all of them.
                 Y_2.a(
                     painter,
                     label,
-                    androidx.compose.foundation.layout.c_2.j(n_2.b, 24),
+                    androidx.compose.foundation.layout.c_2.j(n_2.b, resolveSize(24)),
                     color,
                     composer,
                     384,
@@ -230,7 +258,7 @@
                 Y_2.a(
                     painter,
                     label,
-                    androidx.compose.foundation.layout.c_2.j(n_2.b, 20),
+                    androidx.compose.foundation.layout.c_2.j(n_2.b, resolveSize(20)),
                     color,
                     composer,
                     384,
